The grid test only covers one situation: an owner uploads two photos and a second user views them. Nothing checks what the owner sees of their own album, whether the newest-first order holds beyond two photos, whether every cell inflates (including when a view is handed back for reuse), or what the grid shows for a user who never uploaded anything. Because the fetch plumbing lives inside the single test, adding such cases means copying it. The album screen should be covered for these cases, with the fetch shared between tests.

Today the single test does everything inline. It creates an owner, signs in, uploads "first.jpg" and then "second.jpg" marked private, and signs in a fresh user. It then builds a GetUserPhotoAsyntask with an anonymous IAscTaskCallBack whose doAfterAscTask stores data.get("resultPhotos") into the fetched field. It runs execute(owner.userid, "0", "18", "0").get(), idles the main looper and wraps fetched in a GridViewPhotosAdapter. The assertions are a count of 2, the thumb of item 0 equal to the second upload's m_icoNetWorkUrl, item 1 equal to the first's, and a cell from getView(0, null, parent) containing R.id.picture_image.

That gives good coverage of one path and leaves gaps on the screen's own job. The album is also opened by its owner, and nothing pins down what the owner gets back. With only two photos, "newest first" cannot be told apart from "reverse of some other order that happens to agree for two". Only position 0 is ever inflated, and never with a convertView, although a GridView recycles cells constantly. There is no case for an empty album, where the adapter has to report zero cells and not fall over on whatever list the task delivers.

The reason these cases do not exist is clear from the code: the callback wiring, the execute/get call and the looper idle take about twenty lines in the middle of the test. A second test would mean copying all of it. So the first step is to pull the fetch into a private helper that takes the album owner's id and returns the list. The upload helper already sets the pattern, and that is the natural shape.

The helper clears fetched before it starts, so a stale value cannot survive from an earlier fetch in the same test. It builds the task with the same four-method callback, runs it with the same arguments ("0", "18", "0" after the user id), idles the main looper and then asserts that fetched is not null before returning it. The null check is a sharpening. Today a null list would only show up indirectly, probably as an exception inside the adapter. Now it fails with a clear message saying that no list was delivered.

I keep the fetched field and do not switch to a local holder such as a one-element array. The anonymous class needs somewhere to write, and the field already exists and is what the current test reads. JUnit gives each test a fresh instance, so the field is never shared across tests. Clearing it inside the helper covers the case of two fetches inside one test.

The existing test keeps every assertion. Only the block from the "Only doAfterAscTask" comment through the adapter construction collapses into building the adapter over fetchAlbum(owner.userid). The comment about get() blocking and idling the looper moves into the helper together with the code it describes, so it stays true.

The first new case is the owner viewing their own album. The owner signs in, uploads "first.jpg" public and "second.jpg" private, and fetches their own id without switching session. I expect two items, second then first, which is the same order the other-user test already asserts. Since the existing test expects the private photo to be visible even to a stranger, expecting the owner to see it as well is the weaker claim. It does not invent a new rule about privacy.

The second new case uploads three photos, "a.jpg", "b.jpg" and "c.jpg", all public, then switches to another user and fetches. Under the present test only two positions are ever compared. Here the count must be 3 and the thumbs must run c, b, a at positions 0, 1 and 2. An adapter that, for example, only swapped the first two entries would pass a two-photo check but fail this one. Each upload writes its own name as content, so the three files differ, as the existing comment already says of two.

The same test then inflates every position with a null convertView, checks each cell for picture_image, and asks for position 1 again while passing the position 0 cell as convertView. Whether the adapter reuses the given view or inflates a new one is its own choice, so I only assert that the returned view is not null and still contains picture_image. This is the contract the grid relies on when it scrolls.

The third new case is an empty album. A user is created but never uploads, and a different user signs in and fetches that user's id. The adapter over the result must report a count of 0. If the task delivers no list at all for an empty album, the helper's null check makes that visible as a distinct failure. That is the behaviour the screen needs to be sure of, because the grid would otherwise crash on an empty profile.

As a worked example, take the three-photo case. Uploads a.jpg, b.jpg, c.jpg produce three DragUserAlbumInfo objects, and the test requires getItem(0).getThumb() to equal c's m_icoNetWorkUrl, getItem(1) to equal b's and getItem(2) to equal a's. Under the present file none of this is checked. Only the pair (second, first) is. For the empty album the present file has no assertion at all, and the new case requires getCount() to be 0.

I import nothing new. DragUserAlbumInfo, GridView, View, R, Looper and shadowOf are all in use already, and the loop over positions uses only an int.

The comments need care. The file header says the owner uploads two photos and a second user fetches. That becomes false once the owner also fetches and three-photo and empty albums appear, so I reword it to cover those cases. The class javadoc, which speaks only of "another user's album", gets the same treatment. The comment in the main test about the private photo still holds and stays as it is. Each test calls signIn explicitly, so the "requests made after this carry this user's session" note on signIn remains accurate.

The server lifecycle is untouched. Each test still gets a fresh StubServer from startServer and stops it in stopServer, so the uploads of one test cannot leak into the album fetched by another. Without that isolation the empty-album case would not be meaningful.

@@ -1,9 +1,10 @@
 /*
  * Runs on Robolectric without ScreenTest: it initialises AppSetting and Globals and starts a fresh
  * StubServer for each test. signIn writes a user's id and token into the app's preferences in
- * place of a login screen. The owner uploads two photos through UserAlbumHelper, and a second user
- * then fetches the owner's album with GetUserPhotoAsyntask. GridViewPhotosAdapter is built over
- * the fetched list and checked for count, newest-first order and an inflated cell.
+ * place of a login screen. The owner uploads photos through UserAlbumHelper, and the owner's album
+ * is then fetched with GetUserPhotoAsyntask, either by a second user or by the owner. Each test
+ * builds GridViewPhotosAdapter over the fetched list and checks count, newest-first order and
+ * inflated cells. One test covers an album that nothing was uploaded to.
  */
 package com.obdario.nearby.adapter;
 
@@ -44,14 +45,16 @@
 import yueliao.weiling.R;
 
 /**
- * Another user's album: the photos its owner uploaded are fetched from the server, newest first,
- * and the grid shows one thumb per photo.
+ * A user's album, seen by another user or by its owner: the photos its owner uploaded are fetched
+ * from the server, newest first, and the grid shows one thumb per photo, or none when nothing was
+ * uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GridViewPhotosAdapterTest {
 
     private StubServer server;
+    // Written by the callback inside fetchAlbum, which clears it before each fetch.
     private List<UserPhoto> fetched;
 
     @Before
@@ -90,6 +93,36 @@
         return (DragUserAlbumInfo) result.getOtherEventAges();
     }
 
+    private List<UserPhoto> fetchAlbum(String userid) throws Exception {
+        fetched = null;
+        // Only doAfterAscTask does anything: it keeps the list stored under "resultPhotos".
+        GetUserPhotoAsyntask task = new GetUserPhotoAsyntask(new IAscTaskCallBack() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void doAfterAscTask(int taskID, Map<String, Object> data) {
+                fetched = (List<UserPhoto>) data.get("resultPhotos");
+            }
+
+            @Override
+            public void dobeforeAscTask(int taskID, Map<String, Object> data) {
+            }
+
+            @Override
+            public void doInAscTask(int taskID, Map<String, Object> data) {
+            }
+
+            @Override
+            public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
+            }
+        });
+        // get() blocks until the background part finishes. Idling the main looper then runs what
+        // the task posted there, so fetched is set before it is returned.
+        task.execute(userid, "0", "18", "0").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the task delivered no photo list", fetched);
+        return fetched;
+    }
+
     @Test
     public void theOwnersUploadedPhotosAreListedNewestFirst() throws Exception {
         Store.User owner = server.store.newUser(null);
@@ -102,32 +135,8 @@
         // owner.
         signIn(server.store.newUser(null));
 
-        // Only doAfterAscTask does anything: it keeps the list stored under "resultPhotos".
-        GetUserPhotoAsyntask task = new GetUserPhotoAsyntask(new IAscTaskCallBack() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void doAfterAscTask(int taskID, Map<String, Object> data) {
-                fetched = (List<UserPhoto>) data.get("resultPhotos");
-            }
-
-            @Override
-            public void dobeforeAscTask(int taskID, Map<String, Object> data) {
-            }
-
-            @Override
-            public void doInAscTask(int taskID, Map<String, Object> data) {
-            }
-
-            @Override
-            public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
-            }
-        });
-        // get() blocks until the background part finishes. Idling the main looper then runs what
-        // the task posted there, so fetched is set before the adapter is built.
-        task.execute(owner.userid, "0", "18", "0").get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GridViewPhotosAdapter adapter = new GridViewPhotosAdapter(RuntimeEnvironment.getApplication(), fetched);
+        GridViewPhotosAdapter adapter = new GridViewPhotosAdapter(RuntimeEnvironment.getApplication(),
+                fetchAlbum(owner.userid));
         assertEquals(2, adapter.getCount());
         // The photo uploaded last is item 0, which shows the list is newest first.
         assertEquals(second.m_icoNetWorkUrl, adapter.getItem(0).getThumb());
@@ -136,4 +145,61 @@
         View cell = adapter.getView(0, null, new GridView(RuntimeEnvironment.getApplication()));
         assertNotNull(cell.findViewById(R.id.picture_image));
     }
+
+    @Test
+    public void theOwnerSeesTheirOwnAlbumNewestFirst() throws Exception {
+        Store.User owner = server.store.newUser(null);
+        signIn(owner);
+        DragUserAlbumInfo first = upload("first.jpg", false);
+        DragUserAlbumInfo second = upload("second.jpg", true);
+
+        // No switch of session: the owner fetches their own album.
+        GridViewPhotosAdapter adapter = new GridViewPhotosAdapter(RuntimeEnvironment.getApplication(),
+                fetchAlbum(owner.userid));
+        assertEquals(2, adapter.getCount());
+        assertEquals(second.m_icoNetWorkUrl, adapter.getItem(0).getThumb());
+        assertEquals(first.m_icoNetWorkUrl, adapter.getItem(1).getThumb());
+    }
+
+    @Test
+    public void threeUploadsStayNewestFirstAndEveryCellInflates() throws Exception {
+        Store.User owner = server.store.newUser(null);
+        signIn(owner);
+        DragUserAlbumInfo a = upload("a.jpg", false);
+        DragUserAlbumInfo b = upload("b.jpg", false);
+        DragUserAlbumInfo c = upload("c.jpg", false);
+        signIn(server.store.newUser(null));
+
+        GridViewPhotosAdapter adapter = new GridViewPhotosAdapter(RuntimeEnvironment.getApplication(),
+                fetchAlbum(owner.userid));
+        assertEquals(3, adapter.getCount());
+        // With three photos a mere swap of the first two would not pass.
+        assertEquals(c.m_icoNetWorkUrl, adapter.getItem(0).getThumb());
+        assertEquals(b.m_icoNetWorkUrl, adapter.getItem(1).getThumb());
+        assertEquals(a.m_icoNetWorkUrl, adapter.getItem(2).getThumb());
+
+        GridView parent = new GridView(RuntimeEnvironment.getApplication());
+        View first = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View cell = adapter.getView(position, null, parent);
+            assertNotNull(cell.findViewById(R.id.picture_image));
+            if (position == 0) {
+                first = cell;
+            }
+        }
+        // A cell handed back for reuse, as the grid does while scrolling, must still show a thumb.
+        View reused = adapter.getView(1, first, parent);
+        assertNotNull(reused);
+        assertNotNull(reused.findViewById(R.id.picture_image));
+    }
+
+    @Test
+    public void anAlbumWithNoUploadsGivesAnEmptyGrid() throws Exception {
+        Store.User owner = server.store.newUser(null);
+        signIn(server.store.newUser(null));
+
+        GridViewPhotosAdapter adapter = new GridViewPhotosAdapter(RuntimeEnvironment.getApplication(),
+                fetchAlbum(owner.userid));
+        assertEquals(0, adapter.getCount());
+    }
 }
